Every delivered reply to a chat application reaches the listener through onSuccess, whatever its code, along with a localized message. A screen that needs to know whether the application actually went through, or why it was refused, has to dig the numeric code out of the raw body itself and compare it against the server's magic numbers. The class should tell callers the outcome directly: the code, whether it means the application was sent, and the matching message. This must be optional, and the existing callback must keep behaving exactly as it does today.

Today the response handler in addStringRequest reads the code with optInt, maps it to one of six string resources, and then calls mListener.onSuccess(msg, response) for every delivered reply. The header comment says this plainly: the listener has to decide success from the body or the message. The only place that knows which code means success is the switch statement, where 62320 yields send_successful_application and every other code yields a failure text. That knowledge is private to the switch, so each caller has to repeat it.

The cause is the shape of LiaoBaChatApplyVolleyHttpListener. It has onSuccess(String, JSONObject) and onError(), and nothing that carries the code or a yes/no answer. Matching on the localized message would be fragile, and re-reading "code" from the body means copying 62320 into caller code.

The obvious fix would be to widen onSuccess or add a method to the existing interface. I will not do that. LiaobaOnlineFragment implements the interface through an anonymous class passed to setCallback, and any new abstract method would break it. A default method is not a safe assumption on every Android target this code may build for. So I am adding a second, optional listener with its own setter, setResultCallback, and its own small interface, LiaoBaChatApplyResultListener, with one method onResult(int code, boolean applied, String msg). Callers that never set it see no difference.

To let callers compare codes without literal numbers, I am giving the six known codes public constants: CODE_APPLY_SENT for 62320 through CODE_NOT_ADMIN for 62325. The switch cases then use those constants instead of literals. Their values do not change, so the mapping from code to message is exactly as before. The existing comment above the first case still speaks of 62320 and 62321, and it stays true because the constants carry those values.

The new notification goes right after the existing onSuccess call, guarded by its own null check. It passes the code that optInt produced, the expression code == CODE_APPLY_SENT, and the same msg string. Only the sent code counts as applied, which matches the one case in the switch that yields the success text. A missing or unknown code still reads as 0 or the raw value and lands in the default branch. For such a reply the result listener gets that value, false, and the application_failed text. The order is deliberate: onSuccess first, then onResult. A caller that uses both sees the same sequence every time.

Like mListener, the new field is read at delivery time inside the anonymous Response.Listener. So setResultCallback may follow addStringRequest, provided it happens before the reply arrives. I am updating the header comment to say this for both setters. I am also spelling out that the result listener hears nothing about network errors. Those still show the network_faile toast and go only to mListener.onError(). Routing errors through onResult would need a made-up code, and the toast already covers the user-facing side.

Two examples with the current lines. A body of {"code":62320} produces a call to onSuccess with the send_successful_application text and the body, and the body is also logged. A body of {"code":62322} produces onSuccess with the not_online_failed text. Under the new lines both calls still happen unchanged. A registered result listener additionally gets onResult(62320, true, send_successful_application text) in the first case and onResult(62322, false, not_online_failed text) in the second. A body with no code at all gives onResult(0, false, application_failed text).

Nothing else in the class needs to change. The request is still built through VolleyJsonUtil.createJsonObjectRequest with POST, and it is still queued only when a queue is present. No new imports are needed, because the new interface and constants live in this class and use only String and int. The public names callers already use, addStringRequest, setCallback and LiaoBaChatApplyVolleyHttpListener, keep their signatures. The fragment's current usage compiles and behaves as before.

A test should pin down several things. Every one of the six known codes produces the same message as before through onSuccess. onResult reports applied as true only for 62320, and false for 62321 through 62325, for an unknown value and for a missing code. When both listeners are set, onResult comes after onSuccess and carries the identical msg. A network error calls onError and never onResult. With no result listener set, a delivered reply must not throw.

One edge case worth noting: the setter accepts null, and passing null switches the extra notification off again. That mirrors how setCallback already treats a null listener, since the handler checks mListener before calling it.

@@ -1,9 +1,12 @@
 /*
  * Posts a chat application to a caller-supplied URL and turns the numeric code of the JSON reply
  * into a localized message. Every delivered reply reaches onSuccess with that message and the raw
- * body, whatever its code, so the listener decides success from the body or the message. A network
- * error shows a toast and calls onError. The listener field is read at delivery time, so
- * setCallback may follow addStringRequest as long as it comes before the reply.
+ * body, whatever its code, so that listener decides success from the body or the message. A network
+ * error shows a toast and calls onError. An optional result listener, set with setResultCallback,
+ * hears each delivered reply after onSuccess with the code, whether it means the application was
+ * sent, and the same message; it is not told about network errors. Both listener fields are read
+ * at delivery time, so either setter may follow addStringRequest as long as it comes before the
+ * reply.
  */
 package com.rentavia.vwo.http;
 
@@ -30,6 +33,18 @@
     private Context context;
     private RequestQueue queue;
     private LiaoBaChatApplyVolleyHttpListener mListener;
+    private LiaoBaChatApplyResultListener mResultListener;
+
+    /**
+     * Reply codes the server sends for a chat application. Only CODE_APPLY_SENT means the
+     * application went through.
+     */
+    public static final int CODE_APPLY_SENT = 62320;
+    public static final int CODE_APPLY_FAILED = 62321;
+    public static final int CODE_NOT_ONLINE = 62322;
+    public static final int CODE_IN_CHAT = 62323;
+    public static final int CODE_TO_SELF = 62324;
+    public static final int CODE_NOT_ADMIN = 62325;
 
     /**
      * Every request from this class uses POST.
@@ -60,23 +75,23 @@
                                     // Only 62320 yields send_successful_application, and it also
                                     // logs the full body; 62321 and any unlisted code both yield
                                     // application_failed.
-                                    case 62320:
+                                    case CODE_APPLY_SENT:
                                         msg = context.getResources().getString(R.string.send_successful_application);
                                         LogUtil.i(TAG, "response"+response.toString());
                                         break;
-                                    case 62321:
+                                    case CODE_APPLY_FAILED:
                                         msg = context.getResources().getString(R.string.application_failed);
                                         break;
-                                    case 62322:
+                                    case CODE_NOT_ONLINE:
                                         msg = context.getResources().getString(R.string.not_online_failed);
                                         break;
-                                    case 62323:
+                                    case CODE_IN_CHAT:
                                         msg = context.getResources().getString(R.string.in_chat_failed);
                                         break;
-                                    case 62324:
+                                    case CODE_TO_SELF:
                                         msg = context.getResources().getString(R.string.can_not_to_self_voice);
                                         break;
-                                    case 62325:
+                                    case CODE_NOT_ADMIN:
                                         msg = context.getResources().getString(R.string.not_admin);
                                         break;
                                     default:
@@ -87,6 +102,11 @@
                                 // the not_online_failed text along with the body.
                                 if(mListener != null){
                                     mListener.onSuccess(msg, response);
+                                }
+                                // The result listener hears the same code and message after
+                                // onSuccess; only CODE_APPLY_SENT counts as applied.
+                                if(mResultListener != null){
+                                    mResultListener.onResult(code, code == CODE_APPLY_SENT, msg);
                                 }
                             }
                         },
@@ -110,6 +130,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets an optional listener that is told, for each delivered reply, the code, whether it means
+     * the application was sent, and the message also given to onSuccess. Network errors are not
+     * reported to it. Passing null turns it off.
+     */
+    public void setResultCallback(LiaoBaChatApplyResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    public interface LiaoBaChatApplyResultListener {
+        /**
+         * @param code    the reply code, 0 when the body has none
+         * @param applied true only when code is CODE_APPLY_SENT
+         * @param msg     the localized message for the code
+         */
+        void onResult(int code, boolean applied, String msg);
+    }
+
     public interface LiaoBaChatApplyVolleyHttpListener {
         void onSuccess(String msg, JSONObject response);
         void onError();
